The add-role response keeps its four numeric values, the person info id, certificate type, forensic id and real-name certificate id, as plain ints. An id or type the server never sent therefore reads exactly like a real 0, and the class's own comments admit this. Screens that go on to use the person info id or forensic id cannot tell "missing" from "zero" and may carry a meaningless 0 into later requests. Callers need a reliable way to tell whether each numeric value is actually present. Existing getters and setters must keep working as they do today.

The class is a plain carrier for the add-role reply: thirteen package-access fields, each with a getter that returns the field and a setter that stores the argument. Four of those fields are primitive ints: personInfoId, certType, forensicId and realNameCertId. A primitive int field starts at 0 and has no other way to say "nothing here". The comment on certType already spells out the consequence: an unset type reads as 0 and cannot be told apart from a real 0. The same is true of the three ids, and they matter more, because they are what later screens act on.

Those later screens are where the gap shows. The certificates screen and the picture screen both copy getPersonInfoId() into their own state, and the picture screen also passes getForensicId() on into a further call. If the reply lacks one of those keys, or carries it as null, those screens silently take 0 and continue. Nothing in this class lets them ask whether the value really arrived. The fix belongs here, because this class is the only place that knows whether a value was ever stored.

The approach I take is to store the four numeric values boxed, as Integer, and keep null as the natural "absent" marker. The public surface that exists today stays as it is. getPersonInfoId(), getCertType(), getForensicId() and getRealNameCertId() still return a plain int, and they return 0 while the field is null, which is exactly what they return today for an unset value. Each setter still takes an int; the assignment autoboxes it, so the setter bodies do not change. Next to each getter I add a small has method returning whether the field is non-null. Callers that want to distinguish "missing" from "zero" call it, and callers that do not care see no difference.

I consider two other routes the code suggests. One is to change the getters themselves to return Integer. That would compile for the existing call sites that assign to an int, but it moves the null risk into every caller, where a silent unboxing of null turns into a crash on a screen. The other is to keep int fields and add a boolean "was set" flag flipped in each setter. That fails for the main way this object is filled. The service declares an Observable of this type, so it is probably produced by a JSON converter that writes fields reflectively and never calls the setters. Under that converter the flags would stay false for every real reply. A boxed field, by contrast, is populated directly by the converter when the key carries a number and stays null otherwise, so the has methods work for both converter-filled and setter-filled instances.

It is worth checking that the boxed fields do not change what the converter does for present values. For a key like "personInfoId": 17, a reflective converter writes 17 into either an int or an Integer field, and the getter returns 17 in both cases. For a missing key, the int field stays 0 and the Integer field stays null; the getter returns 0 either way. For an explicit JSON null, the usual reflective behaviour is to skip assigning null into a primitive, leaving 0, and to assign null into a boxed field. Again the getter returns 0. So every existing getter result is the same as before; only the new has methods can see the difference.

To make the example concrete, consider a reply with "forensicId": 0 and another with no forensicId key at all. Under the present code both give getForensicId() as 0 and nothing else can be learned. Under the new code both still give getForensicId() as 0, but hasForensicId() is true for the first and false for the second. For a reply with "certType": 2, getCertType() is 2 and hasCertType() is true before and after any further use. An instance built with new and never touched gives 0 from all four numeric getters and false from all four has methods.

The getter body uses a conditional: return the field if it is non-null, otherwise 0. Because one branch is an int literal and the other an Integer, the expression unboxes, but the unboxing only runs on the branch where the field is known to be non-null, so it cannot throw. I keep that shape identical across the four getters so they read the same.

The package-access detail needs care. Code in the same package can still read and write these fields directly. Writing an int into an Integer field autoboxes and compiles as before. Reading one into an int would now unbox and could throw if the field is null. Other code in this package is probably just sibling response classes that do not touch this one's fields, but it still has to be checked. The field comment currently says int fields read 0 until assigned, which becomes false, so I rewrite it to say the numeric fields read null until assigned and that package code should go through the getters rather than unbox them directly.

Other comments become stale too. The class header says no value is derived, checked or linked, and that each getter returns the field. Now the numeric getters map null to 0 and there are has methods, so I rewrite the header to describe the boxed storage, the int getters that read 0 while unset, and the presence checks. I still say that nothing else is derived or linked. The certType comment, which currently says an unset type cannot be told apart from a real 0, is exactly what this work removes, so I replace it with a note that the field is boxed and its presence is reported by hasCertType(). The setPersonInfoId comment about accepting any int, including 0 and negatives, stays true; I extend it to say that any call marks the id as present, including a call with 0. The rnc comment about the three separate strings is untouched; that inconsistency is a separate matter.

I deliberately do not add a way to clear a numeric value back to absent. Nothing in the class or its users suggests a need for it, and adding an Integer-taking setter overload would make calls like setCertType(null) legal while silently widening the API. The setters keep their exact int signatures so every existing call compiles unchanged.

The String fields already have a natural absent value in null, and the class does not convert them, so I leave them alone. Extending the has methods to them would be a generic null guard rather than a fix to the numeric ambiguity this class actually suffers from.

A test should pin down the three states for each numeric value. A fresh instance returns 0 and reports absent. After setX(0), the getter returns 0 and the value reports present. After setX(-5), the getter returns -5 and it reports present. A second test should feed the converter used by the service a reply where one id is 0, another is missing and a third is null. It should check that all three getters give 0 while only the first reports present, which proves the presence checks work without the setters ever being called.

With this in place, the existing callers behave exactly as they do now. The screens that hand the person info id and forensic id onward gain the option to refuse or retry when the reply did not really carry them, instead of quietly proceeding with 0.

@@ -1,27 +1,32 @@
 /*
- * Holds thirteen values describing one person entry, each with a getter that returns the field and
- * a setter that stores its argument unchanged. No value is derived, checked or linked to another,
- * so the class only carries data between whatever fills it and whatever reads it.
+ * Holds thirteen values describing one person entry, each with a getter and a setter that stores
+ * its argument unchanged. The four numeric values are kept boxed so that a value the server never
+ * sent can be told apart from a real 0: their getters still return a plain int, reading 0 while
+ * unset, and a matching has method reports whether a value is present. Nothing else is derived,
+ * checked or linked to another, so the class only carries data between whatever fills it and
+ * whatever reads it.
  */
 package com.authentication.network.reponse;
 
 public class AddRoleResponse {
     /**
-     * Fields have package access, so code in this package can set them without the setters; int
-     * fields read 0 and String fields read null until assigned.
+     * Fields have package access, so code in this package can set them without the setters. String
+     * fields read null until assigned; the numeric fields are boxed and also read null until
+     * assigned, so package code should go through the getters rather than unboxing them directly.
      */
-    int personInfoId;
+    Integer personInfoId;
     String name;
     String certNo;
     /**
-     * An int, so an unset type reads as 0 and cannot be told apart from a real 0.
+     * Boxed, so an unset type reads as null here and can be told apart from a real 0 through
+     * hasCertType(), while getCertType() keeps returning 0 for it.
      */
-    int certType;
-    int forensicId;
+    Integer certType;
+    Integer forensicId;
     String intentionState;
     String intentionText;
     String personType;
-    int realNameCertId;
+    Integer realNameCertId;
     /**
      * The three rnc values are separate strings; nothing here keeps the code consistent with the
      * result text.
@@ -32,11 +37,19 @@
     String role;
 
     public int getPersonInfoId() {
-        return personInfoId;
+        return personInfoId == null ? 0 : personInfoId;
     }
 
     /**
-     * Accepts any int, including 0 and negatives.
+     * Tells whether a person info id has been received or set, so that a missing id is not
+     * mistaken for a real id of 0.
+     */
+    public boolean hasPersonInfoId() {
+        return personInfoId != null;
+    }
+
+    /**
+     * Accepts any int, including 0 and negatives; any call marks the id as present.
      */
     public void setPersonInfoId(int personInfoId) {
         this.personInfoId = personInfoId;
@@ -59,7 +72,15 @@
     }
 
     public int getCertType() {
-        return certType;
+        return certType == null ? 0 : certType;
+    }
+
+    /**
+     * Tells whether a certificate type has been received or set, so that a missing type is not
+     * mistaken for a real type of 0.
+     */
+    public boolean hasCertType() {
+        return certType != null;
     }
 
     public void setCertType(int certType) {
@@ -67,7 +88,15 @@
     }
 
     public int getForensicId() {
-        return forensicId;
+        return forensicId == null ? 0 : forensicId;
+    }
+
+    /**
+     * Tells whether a forensic id has been received or set, so that a missing id is not mistaken
+     * for a real id of 0.
+     */
+    public boolean hasForensicId() {
+        return forensicId != null;
     }
 
     public void setForensicId(int forensicId) {
@@ -99,7 +128,15 @@
     }
 
     public int getRealNameCertId() {
-        return realNameCertId;
+        return realNameCertId == null ? 0 : realNameCertId;
+    }
+
+    /**
+     * Tells whether a real-name certificate id has been received or set, so that a missing id is
+     * not mistaken for a real id of 0.
+     */
+    public boolean hasRealNameCertId() {
+        return realNameCertId != null;
     }
 
     public void setRealNameCertId(int realNameCertId) {
